The links page only lets a user open a link. Someone who wants to send one of the four addresses to a colleague, or keep it in their notes, has to open it first and copy it from wherever it lands. Holding a finger on a link should bring up the system's share dialog for it, carrying the address as the text and the visible title as the subject. A hold that brings up the dialog must not also open the link on release. Short taps must work exactly as they do now, and an entry with no address should offer nothing to share.

The page has one gesture today. Each of the four views, txtSiteBank, txtSiteIBank, txtPrivacyTitle and txtPrivacyContent, gets the same linkListener through setDebouncedClickListener with 1200L, and that listener passes the view's tag and text to openExternalLink. Both the address and its title are therefore already on the view, but the only thing a user can do with them is open the link. Nothing in initListeners reacts to a hold. On a plain Android view without a long click listener, a hold simply ends as an ordinary click when the finger lifts.

Long press is the natural place for a second action, because it leaves the tap alone and needs no new control in the layout. The platform also gives me the exact semantics I need: if a long click listener returns true, the view does not perform a click on release. If it returns false, the release is treated as a click, as it is now. So the return value of the handler has to mean that the share dialog was really opened, and I should not return true unconditionally.

I considered copying the address to the clipboard instead. That needs some confirmation for the user, at least on Android versions that show none themselves, and a confirmation needs a translated string that I would have to add elsewhere. An ACTION_SEND intent wrapped in Intent.createChooser avoids this, since the chooser is its own feedback and, on many devices, offers copying as well. I pass null as the chooser title, so the system uses its own default heading and no text has to be hard-coded in the fragment.

In the intent, EXTRA_TEXT holds only the address and EXTRA_SUBJECT holds the visible title. Joining the two into one text would make the result awkward to paste into a browser, while a mail app can use the subject separately and a messenger can ignore it. The type is text/plain, which is what apps that receive text normally declare. I keep that value in a private constant in the companion object, next to newInstance, which stays as it is. CallLinkPageAdapter creates the page through newInstance(), so its call is unaffected.

Take txtSiteBank with a web address as its tag and "Bank site" as its text. Under the present code, a tap calls openExternalLink with that address and "Bank site", and a hold of two seconds should do the same once the finger lifts. With the new handler the tap is identical, but the hold opens the chooser with the address in EXTRA_TEXT and "Bank site" in EXTRA_SUBJECT. The handler returns true, so openExternalLink is not called for that press.

The other case worth handling is a view whose tag is missing or blank. Sharing an empty message would be pointless, so shareLink reads the tag with a safe call and returns false when isNullOrBlank holds. For a tag of a single space, a hold opens no chooser, and the release goes on to linkListener just as it does at present. I leave the tap path for such a view untouched, because what openExternalLink makes of a blank link is a separate question.

For the wiring, the present code repeats an apply block with the same call for each view. Adding a second call to each block would give eight calls that must stay in step, and it would be easy to give a later link one gesture but not the other. Putting the four views in a list and setting both listeners in one loop keeps them together. linkListener already casts its view to TextView, so the list should have a common type that setDebouncedClickListener accepts. The comment above the block says that a new link only needs a tag and a text, which stops being the whole truth, so it has to mention the list too. The header comment also needs the second gesture.

I do not put the debounce on the long press. A hold already takes deliberate time, and the chooser covers the page once it appears. One thing still has to be checked in the layout: if any of these views has selectable text, a long press there probably starts selection today, and sharing would take precedence over it.

A test should long-click each of the four views and assert that a chooser intent is started, whose inner intent has the action ACTION_SEND, the type text/plain, the view's tag as text and its title as subject. It should also check that openExternalLink is not reached by that press, that a plain click still reaches it with the same two values, and that a long click on a view with a blank tag starts no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows a page of four text links, and tapping one hands its link and visible text to
- * openExternalLink from the base class. A Kodein container built from the app graph plus the auth
+ * openExternalLink from the base class. A long press offers the same two to other apps through the
+ * system chooser instead. A Kodein container built from the app graph plus the auth
  * page module resolves LinksViewModel, which initViewModel sets as the base view model. The
  * binding assigned in onCreateView is the one initListeners uses.
  */
 package ru.cyritec.authority.presentation.activity.call
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,8 @@
     private lateinit var binding: FragmentLinksBinding
 
     companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
+
         fun newInstance() = LinksFragment()
     }
 
@@ -60,25 +64,35 @@
             openExternalLink(textView.tag.toString(), (textView as TextView).text.toString())
         }
 
-        // The same debounced handler goes on every link view, so a new link only needs a tag and a
-        // text.
+        val shareListener = { textView: View -> shareLink(textView as TextView) }
+
+        // The same two handlers go on every link view, so a new link only needs a tag, a text and
+        // a place in this list.
         binding.apply {
-            txtSiteBank.apply {
-                setDebouncedClickListener(linkListener, 1200L)
-            }
-
-            txtSiteIBank.apply {
-                setDebouncedClickListener(linkListener, 1200L)
-            }
-
-            txtPrivacyTitle.apply {
-                setDebouncedClickListener(linkListener, 1200L)
-            }
-
-            txtPrivacyContent.apply {
-                setDebouncedClickListener(linkListener, 1200L)
+            listOf(txtSiteBank, txtSiteIBank, txtPrivacyTitle, txtPrivacyContent).forEach { link ->
+                link.setDebouncedClickListener(linkListener, 1200L)
+                link.setOnLongClickListener(shareListener)
             }
         }
+    }
+
+    /**
+     * Offers the link of the pressed view to other apps, with the view's text as the subject.
+     * Returns true when the chooser is opened, which keeps the same press from also opening the
+     * link. Returns false for a view without a link.
+     */
+    private fun shareLink(textView: TextView): Boolean {
+        val link = textView.tag?.toString()
+        if (link.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, textView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of our own the system shows its default one
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initViewModel() {
